Let tests give a vehicle already in the stub catalogue a new body picture.

Today a body's hash depends only on its path, so it never changes. A test can add vehicles, but it cannot reproduce the backend replacing the picture of a vehicle whose old hash the app already holds.

A test should be able to redraw a vehicle in chosen colours, or in all of them by default. Each redraw must give those bodies a new hash and leave other bodies alone. Asking for a vehicle or colour that the catalogue lacks should fail with `IllegalArgumentException`. Hashes of bodies never redrawn must stay as they are.

Each body in the product list carries a `hash` property, and the present code computes it as `md5(path)`. The path is built from the slugs of the group, the subgroup and the colour, so it is fixed from the moment `addVehicle` is called. A body hash is useful to a client mainly because it can differ from the one the client saved earlier. Here it never can, so the stub only models a catalogue whose existing pictures are final.

The existing API offers no way around this. Adding another vehicle puts new entries in the list but leaves the hash of every existing body as it was. Adding the same vehicle a second time produces the same path and therefore the same hash. A test that wants the app to notice a replaced picture needs an operation on a body that is already in the catalogue, and it has to work after the app has fetched the list once.

I considered an optional hash argument on `addVehicle`, but that sets the value at the start, while the interesting case is a change later on. It would also make tests invent hash strings. Counting redraws per body is simpler: the test says what happened, and the stub derives a fresh hash from the count. I key the count by the body's path because the path is already what the hash is made from. The `Vehicle` class can then stay as it is, and `addVehicle` keeps its signature and behaviour. `StubServer` constructs this class with only the state, and that call is unaffected too.

Take a vehicle with group "Model A", subgroup "Sport Line" and colours "Deep Red" and "White". The red body's path is `model-a/sport-line/deep-red`, and under the present lines its hash is the MD5 of that string in every response. With the change it is still exactly that until somebody redraws the body. After one redraw of "Deep Red" the hash is the MD5 of `model-a/sport-line/deep-red#1`, and after a second redraw the MD5 of the same path with `#2`. The white body keeps the MD5 of `model-a/sport-line/white` throughout. Since the list's hash is that of the list itself, it follows the body hashes without any work of its own.

A misspelt colour must not pass silently, because the test would then wait for a change that never comes. I therefore check the requested colours against those the catalogue holds for that group and subgroup, and throw `IllegalArgumentException` before any count is touched. A vehicle with no bodies at all gets its own message. If the same colour is named twice in one call, or was added twice, the paths are collected into a set, so one call counts as one redraw. An explicit empty list for a known vehicle redraws nothing.

The lookup of a vehicle's colours and the construction of a body's path are now needed both for building the list and for redrawing. I move each into a small private helper, so that the key used for counting cannot drift from the path that is sent. The redraw runs inside `synchronized(state)`, as `addVehicle` does. Requests are probably answered under the same lock, which would make all colours of one call change together from the app's point of view, but that still has to be checked in the routing code. The header comment should also say that a body's hash can change.

A test should pin down that a body never redrawn keeps the MD5 of its path, and that two successive redraws give two further distinct hashes. It should also check that a redraw limited to one colour leaves the other body's hash alone while the list's hash changes. Finally, an unknown colour mixed with a known one should throw and leave the known body's hash untouched.

@@ -3,8 +3,9 @@
  * app's vehicle settings list (v3/user/{id}/products) and the hash it checks its cached copy with
  * (v3/user/{id}/products/hash). Tests add vehicles; the flat list the app reads follows from them:
  * each group under "root", each subgroup under its group, and under each subgroup one body per colour
- * of the vehicle, each with its own hash. The list's hash is that of the list itself. The pictures
- * lie on a host that the code names and that can't be had.
+ * of the vehicle, each with its own hash, which changes when a test redraws the body. The list's hash
+ * is that of the list itself, so it changes along. The pictures lie on a host that the code names and
+ * that can't be had.
  */
 package ru.bravania.stubserver
 
@@ -17,9 +18,27 @@
 
     private val vehicles = mutableListOf<Vehicle>()
 
+    /** How often each body was redrawn, by its path; a body that never was is absent. */
+    private val redraws = mutableMapOf<String, Int>()
+
     /** Adds a vehicle to the catalogue under [group] and its [subgroup], in each of its [colours]. */
     fun addVehicle(group: String, subgroup: String, colours: List<String>) {
         synchronized(state) { vehicles += Vehicle(group, subgroup, colours) }
+    }
+
+    /**
+     * Gives a vehicle of the catalogue a new picture, and so a new hash, in each of [colours], or in
+     * every colour it has when they are left out.
+     */
+    fun redrawVehicle(group: String, subgroup: String, colours: List<String>? = null) {
+        synchronized(state) {
+            val known = coloursOf(group, subgroup)
+            require(known.isNotEmpty()) { "The catalogue has no body of $group $subgroup" }
+            val redrawn = colours ?: known
+            val missing = redrawn - known.toSet()
+            require(missing.isEmpty()) { "The catalogue has no $group $subgroup in $missing" }
+            redrawn.map { bodyPath(group, subgroup, it) }.toSet().forEach { redraws[it] = (redraws[it] ?: 0) + 1 }
+        }
     }
 
     internal override fun route(call: Call, path: List<String>, user: StubUser): Reply? {
@@ -35,11 +54,11 @@
             vehicles.filter { it.group == group }.map { it.subgroup }.distinct().forEach { subgroup ->
                 val subgroupPath = slug(group) + "/" + slug(subgroup)
                 list.add(product(parent = slug(group), path = subgroupPath, group = subgroupPath, title = subgroup))
-                vehicles.filter { it.group == group && it.subgroup == subgroup }.flatMap { it.colours }.forEach { colour ->
-                    val path = subgroupPath + "/" + slug(colour)
+                coloursOf(group, subgroup).forEach { colour ->
+                    val path = bodyPath(group, subgroup, colour)
                     list.add(product(parent = subgroupPath, path = path, title = colour).apply {
                         addProperty("type", "body")
-                        addProperty("hash", md5(path))
+                        addProperty("hash", md5(bodyVersion(path)))
                     })
                 }
             }
@@ -59,5 +78,14 @@
         addProperty("title", title)
     }
 
+    private fun coloursOf(group: String, subgroup: String): List<String> =
+        vehicles.filter { it.group == group && it.subgroup == subgroup }.flatMap { it.colours }
+
+    private fun bodyPath(group: String, subgroup: String, colour: String) =
+        slug(group) + "/" + slug(subgroup) + "/" + slug(colour)
+
+    /** What a body's hash is made from: its path, followed by the count of its redraws if there were any. */
+    private fun bodyVersion(path: String): String = redraws[path]?.let { "$path#$it" } ?: path
+
     private fun slug(name: String) = name.lowercase().replace(' ', '-')
 }
